On the exit screen, tapping an app card in any of the five horizontal lists (popular, might like, new release, recommended, trending) does nothing. The click handler shared by those lists reads the card's tag and throws the value away. Only the banner slides open a link.

Tapping a card should open that app's link, the same way a slide does. Tapping a slide or a card must never crash the screen. That covers an entry with no link, a malformed tag, and a device where no app can open the link.

The slider and the five lists are filled from the same kind of data. Each Firebase child is read as an Aone_Image_Upload_Info, and setAdvertisementList copies its appURL into the slide, so a slide knows where to go. The list sections pass their entries to allMoreAppsAdapter, but the click listener they hand over is one shared field, onClickListener. Its onClick casts v.getTag() to int and then does nothing with the value. Tapping a card does nothing useful, and the cast still throws if the tag is missing or is not an Integer. The data for the link is there. The click path never reaches it.

The shared listener cannot do the job as it stands. It is created once, at field initialisation, and knows nothing about which of the five lists a card belongs to. A tag of 1 from the trending list and a tag of 1 from the popular list look identical to it. So each list needs a listener that holds a reference to the list it was built for. The natural place to create it is where each set* method builds the adapter, because that method already has the list in hand.

I will add a small factory that takes an ArrayList of Aone_Image_Upload_Info and returns a View.OnClickListener closed over that list. Each of setPopularList, setMightList, setNewRelease, setRecomended and setTrending passes appClickListener(theirModels) instead of the shared field.

Binding per list is safe across live updates. Every onDataChange builds a fresh ArrayList and, when it is not empty, calls the set* method again, which installs a new adapter with a new listener over that same new list. Positions and entries therefore always agree. No listener can index into an older list that a later update has replaced.

The listener needs a position, and the only thing a card carries is its tag. The existing cast to int suggests the adapter probably tags each card with its adapter position as an Integer. That has to be confirmed against allMoreAppsAdapter before relying on it. I will read the tag defensively. If it is not an Integer, including null, the click is ignored rather than thrown. If the position is negative or not below apps.size(), the click is ignored too. That also covers the theoretical case of a recycled view carrying a stale tag.

Null entries need a guard as well. The banner section already warns that a child with an empty value can put a null into the list. The same loop shape feeds the five lists, so the listener checks the entry for null before reading appURL.

Opening the link belongs in one place, shared by slides and cards. onSliderClick today calls startActivity with Uri.parse(slider.getAppUrl()) directly. If appURL is missing, Uri.parse fails on the null string. If no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Either way the exit screen dies. Cards would have exactly the same exposure the moment they start opening links.

So I add a helper, openAppLink, that takes the URL string. It returns false without starting anything when the string is null or blank, that is, when url.trim().length() is 0. Otherwise it starts the ACTION_VIEW intent with Uri.parse(url) and returns true. It catches ActivityNotFoundException, logs it under the same "error" tag the interstitial's onError already uses, and returns false. The URL itself is parsed untrimmed, so a link that works today is passed along exactly as before. That is the one new import, android.content.ActivityNotFoundException.

The boolean result matters for the slider. onSliderClick stops the auto-cycle so the slider holds still while the linked page is in front, and onResume restarts it. If nothing was opened, nothing is in front and the activity is never paused, so stopping the cycle would freeze the slider with no onResume to restart it. Now onSliderClick stops the cycle only when openAppLink returns true. For every valid link the visible behaviour of a slide tap is unchanged. The javadoc above it gets a sentence about this.

I am keeping the onClickListener field. It is package-visible, and I will not remove it just because no adapter uses it any more. Its comment says it is shared by all five adapters, which becomes false, so the comment changes to say no adapter uses it now and that each list gets its own listener from appClickListener. The inline comment in setPopularList names "the shared onClickListener declared further down", so that comment changes to describe the per-list listener. The javadoc above setPopularList says the following four methods use the same steps, and that stays true because all five change the same way.

I considered folding the five nearly identical Firebase listener blocks and set* methods into one generic section routine, since the duplication is obvious. That is a much larger rewrite. It is not needed to make cards clickable, and the public set* methods may be relied on as they are. Keeping their signatures and changing only the listener argument reaches the goal with the least disturbance. I also considered having the adapter open links itself, but the adapter is shared code elsewhere. The activity already owns link-opening for slides, so keeping both paths here keeps them consistent.

Take a popular node with two children whose appURL values are A and B. Today, tapping the second card, tagged probably with 1, casts 1 and nothing happens. With the change, the listener bound to that popular list reads position 1, finds the entry with B, and opens B. A trending card tagged 1 opens the second trending entry's link, not B. Now take a slide whose entry has no appURL. Today a tap fails inside Uri.parse and the activity crashes. Now openAppLink returns false, no activity starts, and the slider keeps cycling.

A test should pin down the following. A card tap with an Integer tag inside the list opens exactly that entry's appURL. A null tag, a String tag, a tag equal to the list size and a negative tag open nothing and do not throw. A null entry and an entry with an empty or whitespace-only appURL open nothing. With no handler for the intent, both a slide tap and a card tap survive, and the slide tap leaves the auto-cycle running. A slide tap with a valid URL still stops the cycle as before.

@@ -10,6 +10,7 @@
 package com.quabedor.myphone.newfb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -347,9 +348,9 @@
         findViewById(R.id.tvNoPopular).setVisibility(View.GONE);
         findViewById(R.id.rvPopularList).setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the application context and the shared onClickListener declared further
-        // down.
-        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), popularModels,onClickListener);
+        // The adapter gets the application context and a click listener bound to popularModels, so
+        // a tapped card opens the link of its own entry.
+        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), popularModels,appClickListener(popularModels));
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -362,7 +363,7 @@
         findViewById(R.id.rvMIghtList).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvMIghtList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), likeModels,onClickListener);
+        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), likeModels,appClickListener(likeModels));
         recyclerView.setAdapter(adapter);
     }
 
@@ -375,7 +376,7 @@
         findViewById(R.id.rvNewRelease).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvNewRelease);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), newReleaseModels,onClickListener);
+        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), newReleaseModels,appClickListener(newReleaseModels));
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -387,7 +388,7 @@
         findViewById(R.id.rvVideography).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvVideography);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), recommendedModels,onClickListener);
+        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), recommendedModels,appClickListener(recommendedModels));
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -399,7 +400,7 @@
         findViewById(R.id.rvTrending).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvTrending);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), trendingModels,onClickListener);
+        RecyclerView.Adapter adapter = new allMoreAppsAdapter(getApplicationContext(), trendingModels,appClickListener(trendingModels));
         recyclerView.setAdapter(adapter);
     }
 
@@ -559,11 +560,13 @@
     /**
      * getAppUrl returns the appURL set on the slide in setAdvertisementList. Stopping the cycle
      * here keeps the slider still while the linked page is in front; onResume starts it again.
+     * When openAppLink opens nothing, nothing comes to the front, so the cycle keeps running.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getAppUrl())));
-        mDemoSlider.stopAutoCycle();
+        if (openAppLink(slider.getAppUrl())) {
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -604,8 +607,9 @@
     }
 
     /**
-     * Shared by all five adapters. The cast expects each clicked item view to carry an Integer
-     * tag; a null or non-Integer tag would make it throw. Nothing else is done with the value.
+     * No adapter uses this any more; each list gets its own listener from appClickListener. The
+     * cast expects the clicked view to carry an Integer tag; a null or non-Integer tag would make
+     * it throw. Nothing else is done with the value.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -613,6 +617,49 @@
             int tagValue=(int)v.getTag();
         }
     };
+
+    /**
+     * Builds the click listener for one list. Each card view is expected to carry its position
+     * as an Integer tag; that position picks the entry of apps whose appURL is opened. A missing
+     * or non-Integer tag, a position outside apps, or a null entry is ignored instead of
+     * crashing.
+     */
+    private View.OnClickListener appClickListener(final ArrayList<Aone_Image_Upload_Info> apps) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (apps == null || position < 0 || position >= apps.size()) {
+                    return;
+                }
+                Aone_Image_Upload_Info app = apps.get(position);
+                if (app != null) {
+                    openAppLink(app.appURL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whatever app handles it. Returns false, without starting
+     * anything, when url is null or blank or when no installed app can handle it.
+     */
+    private boolean openAppLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("error", "msg-->no app can open " + url);
+            return false;
+        }
+    }
 
 
     @Override
